The bed setup primer screen works, but choosing its tips is hard to follow and fragile. The two private helpers are named as if they showed a log dialog and handled a top bar action. The switch that picks the tips also obtains a TypedArray in every branch. Responsibility for recycling that array is split between two methods, and a failure while the adapter loads the items skips the recycle altogether. The code should read as "work out the bed, pick its tips, load them". The array should be released in one place on every path. The tips shown for each bed, the fallback and the failure on an unknown bed must stay as they are.

Today onCreateView calls showLogDialog to get a TypedArray, hands it to the adapter's loadItems, and then calls recycle on it. A comment explains that the adapter has to take what it needs during loadItems. showLogDialog is not a dialog at all. It parses the aybInfo argument, reads foundationSize, isAdjustableBase and isUnsync with their defaults, turns them into a ScreenFragment.BedType through mapBedType, and passes the result to onTopBarAction. That method has nothing to do with a top bar either. It switches on the bed type and, in each of eleven branches, calls resources.obtainTypedArray with an AppResources.ArrayIds entry, the default reusing the adjustable queen entry. Its javadoc tells the caller that it owns the returned array and has to recycle it.

So three things are tangled. The names say nothing true about what the methods do, which makes the screen harder to read. The mapping from bed type to tips is mixed up with obtaining a resource that must be freed, so every branch repeats the same call. And obtaining and releasing the array happen in different methods, linked only by a comment. If loadItems throws, tips.recycle() is never reached, because the recycle is a plain statement after the call. The TypedArray is then never returned to the pool.

I want three small pieces, each doing one job. The first works out the bed from the arguments and returns the BedType. The second maps a BedType to a resource id and returns an int. The third takes the adapter and the bed type, obtains the array, loads it, and recycles it in a finally block. onCreateView then becomes a single call that reads the way the screen behaves: load the primer tips for the selected bed type into the adapter.

Returning an id from the switch, rather than a TypedArray, is the key step. The mapping becomes a pure function with no ownership rules, so its javadoc no longer has to warn anyone about recycling. The obtainTypedArray call appears exactly once. The ownership comment that now sits in onCreateView moves next to the only code it describes. I keep it as a switch with the same cases in the same order and the same default. That way each bed type visibly maps to the same array as before, and the fallback to primer_adjustable_queen for unlisted types stays obvious.

I considered replacing the switch with an EnumMap filled once. It would look tidier, but EnumMap.get(null) returns null instead of throwing. A null bed type would then quietly reach the default and show the adjustable queen tips. Today a null bed type throws NullPointerException at the switch, and the comment says so. I do not want to change that failure into a silent wrong screen here, so the switch stays and so does its comment.

I also considered keeping onTopBarAction returning a TypedArray and only wrapping the caller in try/finally. That would fix the missed recycle but leave the misleading names and the repeated obtain calls. The point of this work is that the path from arguments to list reads honestly, so the split into id lookup and one loader is worth it.

The new helper names are private, and so were the old ones, so nothing outside the class can depend on them. The only outside reference to this class is the BED_SETUP_PRIMER entry in WizardScreen, which uses BedSetupPrimer.class, and that does not change. onClick, the constructor and the layout wiring in onCreateView stay as they are. The recycler still gets setHasFixedSize(true), the same adapter, and a LinearLayoutManager after the items are loaded.

Once the switch no longer calls getResources into a local Resources variable, the android.content.res.Resources import is unused and can go. TypedArray is still needed because the loader declares one. The loader calls getResources() directly, as the old method did, so it resolves resources the same way.

Order of operations matters for the edge cases, so I checked it. The new onCreateView evaluates selectedBedType() as an argument before loadPrimerTips runs. Inside the loader, primerArrayId runs before obtainTypedArray. A missing aybInfo or a bad JSON string fails in parsing, exactly where it fails today. A null bed type throws at the switch before any array is obtained, so no array leaks on that path, the same as now. The try starts only after obtainTypedArray succeeds, so the finally never calls recycle on a null reference.

Take an argument that makes mapBedType return ADJUSTABLE_KING_2_BASE_SYNC. Today onTopBarAction obtains primer_adjustable_king_2_base_sync, onCreateView loads it and recycles it. With the new code, primerArrayId returns AppResources.ArrayIds.primer_adjustable_king_2_base_sync, and loadPrimerTips obtains that same array, loads it and recycles it. The visible list is identical. Now suppose loadItems throws for that array. Today the exception leaves onCreateView with the array still held. With the new code the finally recycles it first and the same exception still propagates, so callers see no new behaviour beyond the release.

For an argument with none of the keys, the defaults stay at foundationSize 0, isAdjustableBase false and isUnsync true. Whatever mapBedType makes of MattressSize.fromCode(0) with those flags goes through the same switch. If that bed type has a case, it gets that case's array. If it has none, it falls to the default and gets primer_adjustable_queen. Both results are the same before and after.

A test for this should pin down the mapping itself, which is now an id lookup rather than a resource acquisition. For every BedType constant, the selected id should match the array chosen today, and a type outside the listed cases should give primer_adjustable_queen. A null bed type should still throw NullPointerException. On the loading side, a test with an adapter whose loadItems throws should check that the TypedArray is recycled and the exception still reaches the caller. A normal run should show that the array is recycled exactly once, after loadItems returns.

@@ -7,7 +7,6 @@
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
 
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,67 +38,74 @@
         RecyclerView bed_primer_recycler = (RecyclerView) v.findViewById(AppResources.Ids.bed_primer_list);
         bed_primer_recycler.setHasFixedSize(true);
         ListAdapter bed_primer_adapter = new ListAdapter(true, AppResources.Layouts.bed_primer_item, this, this);
-        TypedArray tips = showLogDialog();
-        bed_primer_adapter.loadItems(tips);
-        // Recycled right after loadItems, so the adapter has to take what it needs during that
-        // call; a recycled TypedArray must not be read again.
-        tips.recycle();
+        loadPrimerTips(bed_primer_adapter, selectedBedType());
         bed_primer_recycler.setAdapter(bed_primer_adapter);
         bed_primer_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         return v;
     }
 
-    // picks the tips for the bed described by the setup arguments
-    private TypedArray showLogDialog(){
+    // Fills the adapter with the tips for the given bed. The TypedArray lives only inside this
+    // method: it is recycled right after loadItems, even when loadItems throws, so the adapter has
+    // to take what it needs during that call; a recycled TypedArray must not be read again.
+    private void loadPrimerTips(ListAdapter adapter, ScreenFragment.BedType bedType) {
+        TypedArray tips = getResources().obtainTypedArray(primerArrayId(bedType));
+        try {
+            adapter.loadItems(tips);
+        } finally {
+            tips.recycle();
+        }
+    }
+
+    // works out which bed the setup arguments describe
+    private ScreenFragment.BedType selectedBedType(){
         // Missing keys fall back to size 0, not adjustable and unsync true.
         JsonDict aybInfo = JsonDict.parse(this.getArguments().getString("aybInfo"));
         int foundationSize = aybInfo.getInt("foundationSize", 0);
         boolean isBedAdjustable = aybInfo.getBoolean("isAdjustableBase", false);
         boolean isAdjustableBaseUnsync = aybInfo.getBoolean("isUnsync", true);
-        ScreenFragment.BedType selectedBed = mapBedType(MattressSize.fromCode(foundationSize), isBedAdjustable, isAdjustableBaseUnsync);
-        return onTopBarAction(selectedBed);
+        return mapBedType(MattressSize.fromCode(foundationSize), isBedAdjustable, isAdjustableBaseUnsync);
     }
 
     /**
      * Each known bed type maps to its own primer array, and any type not listed falls back to the
-     * adjustable queen tips. The caller owns the returned array and must recycle it.
+     * adjustable queen tips. Only the resource id is returned; nothing is obtained here, so there is
+     * nothing for the caller to recycle.
      */
-    private TypedArray onTopBarAction(ScreenFragment.BedType bedType){
-        Resources resources = getResources();
+    private int primerArrayId(ScreenFragment.BedType bedType){
         // A null bed type throws NullPointerException at this switch.
         switch (bedType){
             case FIXED_FULL:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_fixed_full);
+                return AppResources.ArrayIds.primer_fixed_full;
 
             case ADJUSTABLE_FULL:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_adjustable_full);
+                return AppResources.ArrayIds.primer_adjustable_full;
 
             case FIXED_TWIN:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_fixed_twin);
+                return AppResources.ArrayIds.primer_fixed_twin;
 
             case ADJUSTABLE_TWIN:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_adjustable_twin);
+                return AppResources.ArrayIds.primer_adjustable_twin;
 
             case FIXED_QUEEN:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_fixed_queen);
+                return AppResources.ArrayIds.primer_fixed_queen;
 
             case ADJUSTABLE_QUEEN:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_adjustable_queen);
+                return AppResources.ArrayIds.primer_adjustable_queen;
 
             case FIXED_KING:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_fixed_king);
+                return AppResources.ArrayIds.primer_fixed_king;
 
             case ADJUSTABLE_KING_1_BASE:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_adjustable_king_1_base);
+                return AppResources.ArrayIds.primer_adjustable_king_1_base;
 
             case ADJUSTABLE_KING_2_BASE_SYNC:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_adjustable_king_2_base_sync);
+                return AppResources.ArrayIds.primer_adjustable_king_2_base_sync;
 
             case ADJUSTABLE_KING_2_BASE_UNSYNC:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_adjustable_king_2_base_unsync);
+                return AppResources.ArrayIds.primer_adjustable_king_2_base_unsync;
 
             default:
-                return resources.obtainTypedArray(AppResources.ArrayIds.primer_adjustable_queen);
+                return AppResources.ArrayIds.primer_adjustable_queen;
         }
     }
 
